The simulated midstream failover always asks for a retry after the same fixed 50 seconds, so a tester cannot exercise a short or long retry delay without rebuilding the app. Let the triggering intent carry an optional integer extra named retry_after_millis that sets the delay for that one failover. Intents without it must behave as today, and a negative value should be reported as an error and replaced by the usual delay.

The induce_mid_stream_failover case calls onErrorRetry with kCommunicationTimeout, the text "test failed" and the constant RETRY_AFTER_MILLIS, which is 50,000. Nothing in that call comes from the intent, so every simulated failover asks for the same delay. That is awkward for a QA hook: fifty seconds is a long wait when someone only wants to see whether the retry path works, and it says nothing about how playback copes with a much shorter or longer delay.

The hook is already driven by an intent extra, so the natural place for the delay is a second extra on the same intent. I considered separate actions such as a fast and a slow failover, but each would freeze another number into the switch and still not cover the value a tester wants next. I also do not want a setter or an additional argument to prepare. SyeVideoPresentationFactory calls prepare with the four handlers, and the delay belongs to one trigger, not to the setup of a presentation. Reading it per intent also means no leftover value can leak into the next failover.

getIntExtra takes a fallback, so an intent without retry_after_millis yields 50,000 and the handler receives exactly the arguments it receives now. With retry_after_millis set to 2000, the present code ignores the extra and passes 50,000; the new code passes 2,000. The constant becomes DEFAULT_RETRY_AFTER_MILLIS, because it no longer describes what is always sent, and its comment has to change for the same reason. It is private, so the rename reaches no caller. I keep the value an int from the extra through to the call, matching the type passed today.

A negative delay has no sensible meaning, so -1 is logged through PlayerDLog.errorf and replaced by 50,000. I prefer that to dropping the event, since the tester did ask for a failover and the log explains why the delay differs. Zero is let through as a request for an immediate retry; the retry handler probably copes with that, but it still has to be checked. An extra stored as a string or a long is not an int extra, so getIntExtra returns the fallback and the default applies; the key's comment therefore states the type. There is no upper limit, because long waits are a legitimate thing to try.

A test should hand prepare a mock retry handler, send the failover action, and pin the third argument of onErrorRetry: 50,000 without the extra, 2,000 for 2000, 0 for 0, and 50,000 for -1. The error and the "test failed" text should be asserted as unchanged in each case. Sending one intent with the extra and then one without it is worth including too, as it proves that the second returns to 50,000.

@@ -30,9 +30,16 @@
     private static final String DISABLE_BUFFER = "disable_buffer";
 
     /**
-     * Passed as the third argument to onErrorRetry in the simulated failover, 50,000 ms.
+     * Optional extra of the failover action: the retry delay in milliseconds. It must be stored as
+     * an int; an extra of any other type is treated as absent.
      */
-    private static final int RETRY_AFTER_MILLIS = 50_000;
+    private static final String RETRY_AFTER_MILLIS_KEY = "retry_after_millis";
+
+    /**
+     * Retry delay of the simulated failover, 50,000 ms, used when the intent does not supply a
+     * usable one.
+     */
+    private static final int DEFAULT_RETRY_AFTER_MILLIS = 50_000;
 
     private SyeEventForwarder mSyeEventForwarder;
     private SyeErrorRetryHandler mSyeErrorRetryHandler;
@@ -59,7 +66,8 @@
         // Turkish locale, for example, would lowercase "I" to a dotless i and no case would match.
         switch (action.toLowerCase(Locale.US)) {
             case INDUCE_MID_STREAM_FAILOVER:
-                mSyeErrorRetryHandler.onErrorRetry(PlayerError.kCommunicationTimeout, "test failed", RETRY_AFTER_MILLIS);
+                mSyeErrorRetryHandler.onErrorRetry(
+                        PlayerError.kCommunicationTimeout, "test failed", getRetryAfterMillis(intent));
                 break;
             case INDUCE_MID_STREAM_FALLBACK:
                 if (mSyeErrorTerminationHandler != null) {
@@ -93,6 +101,19 @@
     }
 
     /**
+     * Reads the retry delay for a simulated failover from the intent. Zero is accepted and asks for
+     * an immediate retry; a negative delay is logged as an error and replaced by the default.
+     */
+    private static int getRetryAfterMillis(final Intent intent) {
+        final int retryAfterMillis = intent.getIntExtra(RETRY_AFTER_MILLIS_KEY, DEFAULT_RETRY_AFTER_MILLIS);
+        if (retryAfterMillis < 0) {
+            PlayerDLog.errorf("Negative retry delay, using the default instead: %s", retryAfterMillis);
+            return DEFAULT_RETRY_AFTER_MILLIS;
+        }
+        return retryAfterMillis;
+    }
+
+    /**
      * Overwrites all four handler references at once, null included; handleIntent uses whatever
      * the most recent call stored.
      */
